When an OLT reload fails, the reload service puts the flag back in the queue and tries again on the next pass, with no limit. If the remote service stays broken, the service keeps calling it and logs an error every interval for as long as the process runs. Operators need an optional cap on consecutive failed attempts, after which the flag is given up. Unlimited retrying stays the default.

Today `relad` starts `result` at -1 and calls the OLT service. When that call returns -1 or throws `RemoteException`, it calls `reload(signal)` to put the flag back in the queue and logs that it will try again after `refreshIntervalInSeconds`. Nothing records how often a flag has already failed, so a flag that always fails goes round forever. Each scheduler pass makes one remote call, or one naming lookup and a call, and writes one error line, or two when the call throws `RemoteException`. A service that is down for good therefore costs a failing remote call and at least one error log line every interval, 20 seconds by default, indefinitely. The only way to stop it is to stop the service.

I want a count of consecutive failures for each flag and a configurable limit. Because the flags are strings, a `HashMap<String, Integer>` fits. `relad` only ever runs on the scheduler thread, inside `runPeriodic`'s loop over the copied set, so the map needs no extra locking. The lock only has to guard `refreshSignalSet`, which callers of `reload` touch from other threads. I considered keeping the count on the queued entry, but the set holds plain strings and is shared with outside callers, so changing its element type is far more invasive than a private map. The limit is a plain `int` with a setter next to `relad`, in the same style as `setRefreshIntervalInSeconds`. A value of zero or less means no limit, and zero is the default, so existing wiring such as a test that only sets the executor and the interval behaves exactly as it does now.

Here is the rule I'm using. A failure raises the count for that flag. If a limit is set and the count now exceeds it, the flag is dropped and its count is cleared, and the give-up is logged. Otherwise the count is stored and the flag is re-queued as before, with the same log message. A success clears the count, so the limit always counts consecutive failures and never a lifetime total. Unknown flags are untouched, and they are still dropped at once. Clearing the count when a flag is given up matters: a later explicit `reload` of that flag starts with a fresh budget instead of being dropped on its first failure.

Take a limit of 2 and an OLT service that always returns -1. Today the flag fails on pass 1, 2, 3 and so on without end. With the change, pass 1 records count 1 and re-queues, pass 2 records 2 and re-queues, and pass 3 reaches 3, which is more than 2, so the flag is dropped. That makes three attempts in total, two of them retries. With the default of 0, the same service fails and is re-queued on every pass, exactly as now. If the service comes back on pass 2 with a limit of 2, the count is removed on success and the next request starts again at zero.

The class header comment says a failed reload always re-queues its flag, so I will amend it to mention the optional cap. The new imports for `Map` and `HashMap` sit right beside it. A test should set a limit of 1 and use a failing OLT service. It should check that the service is called exactly twice and never again, and that a success between failures resets the count.

@@ -2,7 +2,8 @@
  * Queues reload requests as string flags and processes them in a background periodic task. reload
  * adds a flag to a set under a lock. Each pass of the scheduler copies and clears the set under
  * the same lock, then reloads each flag outside it. Only the OLT flag is handled, by calling the
- * remote OLT service, and a failed reload re-queues its flag for the next pass.
+ * remote OLT service, and a failed reload re-queues its flag for the next pass, unless a retry
+ * limit is set and the flag has failed more often in a row than that limit allows.
  * setScheduledExecutor must be called before init, which submits the task, and destroy asks the
  * task to stop.
  */
@@ -11,7 +12,9 @@
 import com.taldatia.nms.util.NamingUtil;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -36,6 +39,14 @@
      * Pause after each pass, in seconds; the default of 20 becomes 20000 ms in the sleep.
      */
     private Integer refreshIntervalInSeconds = 20;
+    /**
+     * Re-queues allowed per flag after consecutive failures; zero or less, the default, means no limit.
+     */
+    private int maxReloadRetries = 0;
+    /**
+     * Consecutive failures per flag; only the scheduler thread reads or writes it.
+     */
+    private final Map<String, Integer> reloadFailureCounts = new HashMap<String, Integer>();
 
     /**
      * When this field is null, getOltServiceIfc goes to the naming service on every call.
@@ -129,17 +140,30 @@
                 logger.error("xxxx remote fail ", e);
             }
             if (result == -1) {
-                // Re-queued rather than retried inline, so the next attempt waits at least one
-                // interval, 20 seconds by default.
-                reload(signal);
-                logger.error("xxxxxx service(signal= " + signal + ") reload failed, try to reload after " + refreshIntervalInSeconds + " seconds.");
+                int failures = reloadFailureCounts.containsKey(signal) ? reloadFailureCounts.get(signal) + 1 : 1;
+                if (maxReloadRetries > 0 && failures > maxReloadRetries) {
+                    reloadFailureCounts.remove(signal);
+                    logger.error("xxxxxx service(signal= " + signal + ") reload failed " + failures + " times in a row, giving up.");
+                } else {
+                    reloadFailureCounts.put(signal, failures);
+                    // Re-queued rather than retried inline, so the next attempt waits at least one
+                    // interval, 20 seconds by default.
+                    reload(signal);
+                    logger.error("xxxxxx service(signal= " + signal + ") reload failed, try to reload after " + refreshIntervalInSeconds + " seconds.");
+                }
             } else {
+                reloadFailureCounts.remove(signal);
                 logger.info("====== service(signal=" + signal + ") reload success:reloadSize=" + result);
             }
         } else {
             // Unknown flags are logged and dropped, not re-queued.
             logger.error("xxxxxx error reload signal:" + signal);
         }
+    }
+
+    public void setMaxReloadRetries(int maxReloadRetries) {
+        this.maxReloadRetries = maxReloadRetries;
+        logger.info("====== reload service max retries=" + maxReloadRetries);
     }
 
 
